The pool keeps the main connection and the per-session connections in the same cache, using a fixed key for the main one. Any session whose id equals that key is handed the main connection instead of its own. Releasing that session closes the main connection out from under its other users. If that session connects first, the "main" connection is built with that session's settings.

Main and session connections should be fully separate, so that no session id can reach, replace or release the main connection. Idle expiry and closing the pool should behave as they do today.

Today the pool has a single Guava cache, `queryConnectionCache`, keyed by string. `getMainConnection` reads and loads under the public constant `MAIN_CONNECTION_KEY`, which is `"main"`. `getConnection` reads and loads under `session.getId()`. Nothing stops a session id from being `"main"`, and the Javadoc on the constant already admits this: a session with that id "would receive the main connection". It is a known collision that is only documented, not prevented.

The consequences go further than the comment suggests. Say session id `"main"` calls `getConnection` before anyone calls `getMainConnection`. The loader runs `connectionCreateFunction.create(session)` with that session, and the connection is stored under `"main"`. A later `getMainConnection` finds it open and returns it. The main connection is now whatever that session asked for, not what `ConnectionSession.create()` would give.

Now take the opposite order. The main connection exists, and session `"main"` calls `releaseConnection`. That method looks up `"main"`, closes the connection and invalidates the key. Every holder of the main connection now has a closed one. `MongoConnectExecutor`, for one, takes the main connection from the pool and casts it. The next `getMainConnection` finds no entry under the key and loads a new connection, but callers already holding the old reference are left broken. A third case: session `"main"` calls `getConnection` after the main connection exists. It gets the shared main connection as if it were its own.

The root cause is that two different kinds of connection share one key space. I could reserve the key and reject session id `"main"`, or prefix session ids internally. Rejecting changes what callers may pass today, and ids come from `ConnectionSession`, which the pool does not control. Prefixing every session key would work, but it spreads key mangling over `getConnection`, `releaseConnection` and the cache lookups, and an unlucky id could still be built to collide with the prefix scheme. The cleanest way is to keep the main connection in a cache of its own. Then the collision cannot happen at all.

Should the main connection be a plain field instead of a second cache? A field would lose the 30-minute idle expiry and the close-on-remove listener that the main connection gets today. It would also lose Guava's single-load guarantee inside `get`. `getMainConnection` is already synchronized, so the guarantee matters less, but keeping the same machinery keeps the behaviour the same. So I will use a second cache, `mainConnectionCache`, built the same way as the session cache.

Building two identical caches inline would repeat the builder chain and the removal listener. So I move the builder into a private static factory, `newConnectionCache()`, and both fields use it. The listener lambda is unchanged: it casts the removed value to `Connection`, closes it, and logs close failures at info. The cast is still needed. `removalListener` is called on `CacheBuilder<Object, Object>` with an implicitly typed lambda, so the notification's value type is `Object`. `build()` takes its key and value types from the return type, just as it took them from the field type before. The factory is static, and it only touches the static `log`, so that is fine.

`getMainConnection` keeps its structure, its logging and its exception handling (catch `Throwable`, unwrap a `ServiceException` cause, otherwise wrap in `CONNECTION_ERROR`). Only the cache it uses changes: the presence check, the invalidate and the loading `get` all move to `mainConnectionCache`, still under `MAIN_CONNECTION_KEY`. The constant stays public with the same value, since other code may refer to it. Only its Javadoc changes: it now names the key of the main cache, and says a session id equal to it gets its own connection. The synchronized note on the method stays true. I add that the main connection lives apart from the session connections.

`getConnection` and `releaseConnection` need no code change. They only ever touch `queryConnectionCache`, and that cache no longer holds the main connection. Their Javadocs do need a sentence each, since callers may care. Every session id, `MAIN_CONNECTION_KEY` included, now gets its own connection. Releasing a session never touches the main connection.

`close()` has to close both caches, or the main connection would leak when the pool closes. Today it walks `queryConnectionCache.asMap()`, closes each value, collects `SQLException`s, then calls `invalidateAll()` and rethrows the first failure wrapped in a new `SQLException`. I move the walk and the `invalidateAll` into a private static helper that takes a cache and the shared throwable list. `close()` calls it for the session cache and then for the main cache, and keeps the rethrow. The catch stays `SQLException` as before, so whatever `Connection.close` declares today still compiles the same way. The double close stays as it was: each connection is closed in the loop and again by the listener during `invalidateAll`. The second close is presumably harmless, as it is today.

One behaviour around ordering changes slightly. Before, the main and session connections were in one map in whatever order the map gave. Now the session failures are always collected before a main-connection failure. So if both fail, the rethrown cause is a session's exception. Before, it depended on map iteration order, which was never specified. I will state in the close Javadoc that session connections are closed first.

Expiry needs one more look. The listener comment says Guava applies expiry during later cache operations, not on a timer. With two caches, an idle main connection is now only evicted during operations on the main cache: the next `getMainConnection` or `close()`. Before, session traffic may sometimes have triggered that cleanup, though only probably, since Guava cleans per segment. In practice the cleanup result is the same, because `getMainConnection` checks `isClosed` and reloads as needed. I will make the comment say "the same cache" so it stays accurate.

The class header comment describes "a Guava cache" and "The cache's removal listener". I will reword it to describe the two caches and say that no session id reaches the main connection. Other file comments stay as they are.

Here is an example under the present code. The pool is fresh, `getConnection` runs with a session whose id is `"main"`, and then `getMainConnection` runs. `create` is called once, with that session, and both calls return the same connection object. Under the new code, `create` is called twice: once with the session, stored in `queryConnectionCache`, and once with `ConnectionSession.create()`, stored in `mainConnectionCache`. The two connections are distinct. A second example: after both exist, `releaseConnection` for session `"main"`. Today it closes the main connection. With the change, it closes only the session's connection, and `getMainConnection` returns the same open main connection without calling `create`.

Tests should pin down both examples. They should assert reference inequality between the two connections and count the calls to `create` through a stub `ConnectionCreateFunction`. A test should also check that `close()` closes the main connection and every session connection. Another should check that a main connection found closed is still replaced on the next `getMainConnection`. Finally, a test should confirm that `close()` still rethrows a `SQLException` whose cause is one of the collected failures when a stub connection's close throws.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created Connection per session id, plus a shared main connection, in a Guava
- * cache that drops entries after 30 minutes without access. getMainConnection and getConnection
+ * Keeps one lazily created Connection per session id in one Guava cache and a shared main
+ * connection in a second one; both drop entries after 30 minutes without access, and no session
+ * id can reach, replace or release the main connection. getMainConnection and getConnection
  * reuse a cached open connection, replace a closed one, or create one through the supplied
  * ConnectionCreateFunction. Creation failures surface as ServiceException with CONNECTION_ERROR.
- * The cache's removal listener closes each connection it drops, whether by expiry, invalidation or
- * close().
+ * Each cache's removal listener closes each connection it drops, whether by expiry, invalidation
+ * or close().
  */
 package com.mellanix.baize.core.plugin;
 
@@ -30,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(ConnectionPool.class);
 
     /**
-     * Main and session connections share one cache, so a session id equal to this key would
-     * receive the main connection.
+     * Key of the main connection inside its own cache. Session connections live in a separate
+     * cache, so a session id equal to this key gets a connection of its own.
      */
     public static final String MAIN_CONNECTION_KEY = "main";
 
@@ -40,17 +41,32 @@
     /**
      * 临时的查询连接
      */
-    private final Cache<String, Connection> queryConnectionCache = CacheBuilder.newBuilder().expireAfterAccess(Duration.ofMinutes(30)).removalListener(
-            removalNotification -> {
-                // Guava runs this listener on every removal, including explicit invalidate, and
-                // applies expiry during later cache operations rather than on a timer, so an idle
-                // connection can stay open past 30 minutes; close failures are only logged.
-                try {
-                    ((Connection) removalNotification.getValue()).close();
-                } catch (Exception e) {
-                    log.info("close connection error", e);
-                }
-            }).build();
+    private final Cache<String, Connection> queryConnectionCache = newConnectionCache();
+
+    /**
+     * The shared main connection, held apart from the session connections so that no session id
+     * can reach or release it; it expires after the same idle time.
+     */
+    private final Cache<String, Connection> mainConnectionCache = newConnectionCache();
+
+    /**
+     * Builds a cache that expires entries 30 minutes after their last access and closes every
+     * connection it drops.
+     */
+    private static Cache<String, Connection> newConnectionCache() {
+        return CacheBuilder.newBuilder().expireAfterAccess(Duration.ofMinutes(30)).removalListener(
+                removalNotification -> {
+                    // Guava runs this listener on every removal, including explicit invalidate, and
+                    // applies expiry during later operations on the same cache rather than on a
+                    // timer, so an idle connection can stay open past 30 minutes; close failures
+                    // are only logged.
+                    try {
+                        ((Connection) removalNotification.getValue()).close();
+                    } catch (Exception e) {
+                        log.info("close connection error", e);
+                    }
+                }).build();
+    }
 
 
     public ConnectionPool(ConnectionCreateFunction connectionCreateFunction) {
@@ -59,23 +75,24 @@
 
     /**
      * Synchronized, so checking for a closed main connection, invalidating it and reloading it
-     * happen as one step per pool.
+     * happen as one step per pool. The main connection lives in its own cache, apart from every
+     * session connection.
      */
     public synchronized Connection getMainConnection() {
         try {
-            Connection presentConnection = queryConnectionCache.getIfPresent(MAIN_CONNECTION_KEY);
+            Connection presentConnection = mainConnectionCache.getIfPresent(MAIN_CONNECTION_KEY);
             if (presentConnection != null) {
                 if (!presentConnection.isClosed()) {
                     return presentConnection;
                 } else {
                     log.info("connection is closed, invalidate this connection");
-                    queryConnectionCache.invalidate(MAIN_CONNECTION_KEY);
+                    mainConnectionCache.invalidate(MAIN_CONNECTION_KEY);
                 }
             }
             // Guava loads a key once even under concurrent calls and wraps exceptions from the
             // loader, so a ServiceException thrown here arrives in the catch below as the
             // wrapper's cause.
-            return queryConnectionCache.get(MAIN_CONNECTION_KEY, () -> {
+            return mainConnectionCache.get(MAIN_CONNECTION_KEY, () -> {
                 try {
                     log.info("create connection");
                     return connectionCreateFunction.create(ConnectionSession.create());
@@ -96,7 +113,8 @@
 
     /**
      * Not synchronized, unlike getMainConnection; the session id must not be null, as Guava caches
-     * reject null keys.
+     * reject null keys. Every session id, MAIN_CONNECTION_KEY included, gets its own connection
+     * and never the main one.
      */
     public Connection getConnection(ConnectionSession session) {
         try {
@@ -126,7 +144,8 @@
 
     /**
      * Closes and drops the session's connection and does nothing if none is cached; every
-     * exception is swallowed, so if close throws, the entry stays cached.
+     * exception is swallowed, so if close throws, the entry stays cached. The main connection is
+     * never touched, whatever the session id.
      */
     public void releaseConnection(ConnectionSession session) {
         try {
@@ -140,15 +159,27 @@
     }
 
     /**
-     * Closes each cached connection, collecting SQLExceptions so one failure doesn't stop the
-     * rest, then empties the cache; only the first failure is rethrown, as the cause of a new
-     * SQLException.
+     * Closes each cached session connection and then the main connection, collecting
+     * SQLExceptions so one failure doesn't stop the rest, then empties both caches; only the first
+     * failure is rethrown, as the cause of a new SQLException.
      */
     @Override
     public void close() throws Exception {
         List<Throwable> throwableList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(queryConnectionCache.asMap())) {
-            for (Map.Entry<String, Connection> queryConn : queryConnectionCache.asMap().entrySet()) {
+        closeConnections(queryConnectionCache, throwableList);
+        closeConnections(mainConnectionCache, throwableList);
+        if (CollectionUtils.isNotEmpty(throwableList)) {
+            throw new SQLException(throwableList.get(0));
+        }
+    }
+
+    /**
+     * Closes every connection in the cache, adding each SQLException to the list, then empties
+     * the cache.
+     */
+    private static void closeConnections(Cache<String, Connection> cache, List<Throwable> throwableList) {
+        if (CollectionUtils.isNotEmpty(cache.asMap())) {
+            for (Map.Entry<String, Connection> queryConn : cache.asMap().entrySet()) {
                 try {
                     queryConn.getValue().close();
                 } catch (SQLException e) {
@@ -156,9 +187,6 @@
                 }
             }
         }
-        queryConnectionCache.invalidateAll();
-        if (CollectionUtils.isNotEmpty(throwableList)) {
-            throw new SQLException(throwableList.get(0));
-        }
+        cache.invalidateAll();
     }
 }
